Tapping the publish button on the vote detail screen sends the vote straight away as soon as a candidate is ticked. A vote cannot be taken back: once it is counted, the screen switches to the "already voted" view and the publish button disappears. One mis-tap on publish, or a wrong row ticked, therefore commits the user for good.

Before a vote is sent, the user should see which candidate (by position in the list) the vote goes to and confirm it. Cancelling should send nothing and keep the current selection.

Today the publish button routes through onClick to push_valite. That method walks data, the copy of the candidates from the latest detail response, and keeps the last entry whose isSel flag is true. If it finds one, it calls vote_candidate at once, which posts request id 2 with that candidate's vote_id, candidate_type and candidate_id. Nothing stands between the tap and the network call. The only check is whether some row is selected at all, and otherwise the user gets the "请选择一个" toast.

That is too quick for an action that cannot be undone. After a vote, the detail reload lands in the voted branch of initData. That branch hides btn_publish, shows vote_tip_realy with "您已为[...]投过票了" and hides ll_reply. From then on the user has no way to change their choice on this screen. A single accidental tap on a row followed by publish, or a tap on publish with the wrong row still ticked from earlier, settles the vote permanently. What is missing is a deliberate second step.

I want a confirmation dialog between push_valite finding a candidate and vote_candidate sending it. The dialog should say which candidate gets the vote, and it should say plainly that each person votes once and the vote cannot be changed. Only the positive button sends request id 2. The negative button just closes the dialog. Cancelling leaves the isSel flags untouched, so the user can fix the selection and tap publish again without re-ticking anything.

The main question is how to identify the candidate in the message. The only members of the candidate type this class already uses are isSel, getVote_id, getCandidate_type and getCandidate_id. None of those is something to show a person, so I won't guess at a name accessor. The candidate's position works instead. initData fills data and the candidate adapter from the same mData.getCandidate() list, so index i in data is also row i in vote_lst_candidate. push_valite already loops with that index, so it only needs to remember the i it keeps alongside the candidate. The dialog then shows it counted from 1, which is what a user reading the list top to bottom expects. I write this as "第N位候选人".

The code suggests a few alternatives that I am not taking. One is to put the confirmation inside the adapter's IChangImp callback, which fires on selection. But that callback only restyles btn_publish, and asking for confirmation on every selection change would be noisy. The irreversible step is the publish tap, so that is where the confirmation goes. Another option is to confirm in onClick before push_valite. I reject that because the dialog would then appear even when nothing is selected, and it could not name a position. The confirmation belongs after the selection check and before vote_candidate.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not use ShowTipDialog for this: it serves as the loading indicator that onPreUIProcess opens and onSuccess closes, and mixing a question into it would tangle the two. The Builder is given mContext, which the class already uses for every adapter and for the tip dialog.

I keep the built dialog in a field, voteConfirmDialog, for three reasons. First, if a dialog is already showing, confirm_vote returns early and does not stack a second one. Second, the activity can dismiss it when it goes away. A dialog still attached to a finished activity's window is a leak, so I add an onDestroy override that dismisses it before calling super.onDestroy(). Third, the voted branch of initData can close it. If a detail reload arrives saying the vote has been cast, that branch hides btn_publish. A confirmation still on screen would then offer a vote the server already refuses. A reload can happen while the screen is open, for instance after a failed reply, because onSuccess calls getData for id 3 on failure. So the voted branch now dismisses the dialog right after setting vote_tip_realy. Both places go through one small helper so the "showing? then dismiss" logic lives in one spot.

The positive button's listener captures the candidate object as a final parameter rather than looking it up again in data when the button is pressed. That matters because data is cleared and refilled on every detail response that has candidates. Looking up by index later could hit a different list. The captured object is exactly what push_valite chose and what the message described, so the request matches what the user confirmed. vote_candidate itself stays as it is. The request keeps id 2, the same three fields and the same INFO.url_vote_candidate, so the server sees exactly what it sees today. The onSuccess handling of id 2 also stays as it is: it reloads the detail on both outcomes.

The inner listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The anonymous class can still call the private vote_candidate of the enclosing activity. Inside the listener I dismiss the dialog before sending the vote. Sending opens the tip dialog in onPreUIProcess, so the confirmation should already be gone by then.

Here is an example. Suppose data holds three candidates and only the second has isSel true. Today, tapping publish posts request id 2 with the second candidate's vote_id, candidate_type and candidate_id immediately. With the confirmation, the tap shows "您将投票给第2位候选人，每人限投一票，投出后不能更改。确定投票吗？" with "投票" and "取消". "取消" sends nothing, and the second row stays selected. "投票" posts the identical request as before.

A second example covers multiple selections. If the first and third candidates both have isSel true, push_valite keeps the last one, as its comment says, so both candidate and position come from index 2. The dialog says "第3位", which matches the candidate whose ids would be sent. The message and the request cannot disagree. With nothing selected, the toast "请选择一个" still appears and no dialog is built.

The edge cases are few. The dialog is cancelable with the back key, which acts like "取消". If the activity is destroyed while the dialog is up, onDestroy dismisses it and clears the field, so a late press cannot fire vote_candidate on a dead screen. The early return in confirm_vote only applies while the earlier dialog is actually showing. After a cancel, isShowing is false and the next tap builds a fresh dialog with the current selection and position.

The header comment at the top of the class describes the flow as picking a candidate and casting a vote. I will extend it to say that the vote is sent only once the confirmation is accepted, and add a comment at the call site in push_valite. The existing comment about keeping the last selected candidate stays true.

A test in the style of the existing screen tests, which start this activity and drive it, should pin down a few things. Tapping publish with a selected candidate shows a dialog and sends no vote request. Pressing the positive button then sends exactly one request with id 2. Pressing the negative button sends nothing and leaves the selection in place. It should also check that a detail response in the voted state closes an open confirmation. A last check is that the position in the message is the selected row's index plus one.

@@ -1,6 +1,7 @@
 /*
- * Shows one vote post's detail, lets the user pick a candidate and cast a vote, and posts and
- * lists replies. onCreate injects the views, initView reads vote_id from the intent and builds the
+ * Shows one vote post's detail, lets the user pick a candidate and cast a vote once a
+ * confirmation dialog has been accepted, and posts and lists replies. onCreate injects the
+ * views, initView reads vote_id from the intent and builds the
  * adapters, and getData then sends the detail request. Every request goes through HttpClientPost
  * with an integer id that comes back to onSuccess: 1 loads the detail, 2 casts a vote, 3 adds a
  * reply and 4 loads the reply list. Each request opens the tip dialog in onPreUIProcess and each
@@ -9,7 +10,9 @@
  */
 package com.telrivik.zxx.screen.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -87,6 +90,11 @@
 	private VoteCandidateLstItemAdapter candidateLstItemAdapter;
 
 	private ShowTipDialog tipDialog = new ShowTipDialog();
+	/**
+	 * The confirmation shown before a vote is sent. Kept so that a second one is not stacked on
+	 * top of it and so that it can be closed when voting is no longer possible or the screen ends.
+	 */
+	private AlertDialog voteConfirmDialog;
 	
 	private Context mContext;
 	/**
@@ -195,6 +203,8 @@
 			vote_tip_realy.setVisibility(View.VISIBLE);
 			ll_reply.setVisibility(View.GONE);
 			vote_tip_realy.setText("您已为["+mData.getCandidate_name()+"]投过票了");
+			// The vote has been cast, so a confirmation still on screen no longer applies.
+			dismiss_vote_confirm();
 		}
 		
 		// Any exception in this block, such as a non-numeric votes value, is printed and
@@ -334,16 +344,62 @@
 		// If several candidates have isSel set, the loop keeps the last one in list order.
 		boolean sel=false;
 		VoteDetail.VoteDetailData.VoteCandidate candidate = null;
+		int position = -1;
 		for(int i=0;i<data.size();i++){
 			if(data.get(i).isSel){
 					candidate = data.get(i);
+					position = i;
 					sel=true;
 			}
 		}
 		if(sel){
-			vote_candidate(candidate);
+			// The vote is only sent once the user confirms it in the dialog.
+			confirm_vote(candidate, position);
 		}else{
 			showToast("请选择一个");
+		}
+	}
+
+	/**
+	 * 投票前确认
+	 * Asks the user to confirm the vote, since each person may vote only once. position is the
+	 * candidate's index in data, shown counted from 1 to match its row in the candidate list.
+	 * Cancelling sends nothing and leaves the selection as it is.
+	 * @param candidate
+	 * @param position
+	 */
+	private void confirm_vote(final VoteDetail.VoteDetailData.VoteCandidate candidate, int position) {
+		if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+			return;
+		}
+		voteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认投票")
+				.setMessage("您将投票给第" + (position + 1) + "位候选人，每人限投一票，投出后不能更改。确定投票吗？")
+				.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The candidate captured here is the one described in the message, even
+						// if data has been refilled by a detail response in the meantime.
+						vote_candidate(candidate);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		voteConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the vote confirmation if it is showing.
+	 */
+	private void dismiss_vote_confirm() {
+		if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+			voteConfirmDialog.dismiss();
 		}
 	}
 
@@ -371,4 +427,13 @@
 		namevalue.add(new BasicNameValuePair("last_id", ""));
 		new HttpClientPost(4, this, namevalue).execute(INFO.url_reply_list);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this activity's window; close it so it does not outlive
+		// the screen or send a vote after it is gone.
+		dismiss_vote_confirm();
+		voteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
